Rows in the planning list should cope with route data that is incomplete. Today a route whose passed-station total is 0 shows NaN for distance and time, and a segment without a matching line name crashes the list. A row whose line reply is missing can keep another row's direction and step texts, and its favourite box stays ticked although nothing is saved. Wanted: only the station count when no share can be computed, a blank name with the favourite toggle disabled, a blank direction until the reply arrives, step texts always filled in, and a tick that reverts when nothing can be saved.

The row count comes from varLineList, while a row also draws on three other sources: the station total in allVarSta, the names in lineInfo, and the replies in needLuXianData. Nothing ties their sizes together, and the comment on getItemCount already admits that a row can be bound before its reply arrives. The binding code handles that mismatch in some places and trusts it away in others. I want every row to have a defined appearance for each missing piece, without changing what a complete row shows.

The first gap is the summary text. It divides the segment's station count by allVarSta and multiplies by xcdist and xydurtime. The division is floating point, as the existing comment's example of 4 out of 10 stations giving 5.0 km implies. If the segment has 0 stations and the total is 0, the share is NaN, and the row reads 乘坐0站（NaN公里|NaN分钟）. That is nonsense to a traveller, and no exception draws attention to it.

With no usable total there is no honest share to compute. Printing 0.0 would claim that the ride covers no distance, and giving the whole distance to one row would be wrong as soon as there are two segments. So I leave the bracketed part out, and the same input gives 乘坐0站. For 4 of 10 stations, 12.5 km and 35 minutes, the text stays 乘坐4站（5.0公里|14.0分钟）, because the order of the arithmetic is unchanged. The two formats now share one value, which makes a small private function clearer than the nested templates.

The second gap is the line name. Binding reads lineInfo by index, so with two segments and one name the row at position 1 throws an index error and takes the whole list down with it. The present comment states the requirement but nothing enforces it. A lookup that returns null for a missing name lets the row keep its stations and summary, which are still useful, and show an empty route name. Cutting the row count down to the shorter list would hide a real leg of the journey, so I reject that.

A missing name also affects favourites, because both the lookup of the stored state and the delete are keyed by it. If such a row could be ticked once its reply was there, the user would have no way to see or undo that favourite from the same row later. I therefore disable the toggle when there is no name, and treat the stored state as unchecked without querying. The enabled state is set on every bind in both directions, so a holder reused for a named row becomes usable again.

The third gap is ticking the box before the reply has arrived. The listener launches a coroutine, finds that needLuXianData is too short, and returns. Nothing is saved, yet the box stays ticked, so the screen claims something the stored data does not hold. Take position 1 with a single reply in the list: under the present lines the tick remains, while under the new ones it goes straight back to unchecked. The user can simply try again once the reply is in.

Reverting has to happen in the listener itself and not in the coroutine, because that coroutine runs on the IO dispatcher and views belong to the main thread. So the reply is looked up at the moment of the tap, and only real work is launched. Setting isChecked from inside the callback does not call the listener a second time, since CompoundButton suppresses nested notifications while it is already delivering one. That matters, because a second call would arrive as an uncheck and start a needless delete.

The name is now read once per bind and reused by the listener, where the present code reads lineInfo again at the time of the tap. I prefer this, as the delete then targets the name the row actually displays. If the fragment swaps the names it probably rebinds the list as well, though that still has to be checked. The reply is different: it is expected to turn up after the bind, so it must still be looked up when the user taps.

The fourth gap is the early return near the direction text. When some replies exist but not the one for this row, binding stops there, and the step texts that follow are never touched. Those texts come from data.up and data.down, which belong to the segment and have nothing to do with the reply. On a reused holder they can still describe another ride. With one reply and position 1, the current code skips them; without the return they are always set.

The direction itself is stale in the same situation, and also when there are no replies at all, since the assignment is skipped then too. I set it to the reply's bus_endstan or to an empty string. A blank is better than the terminus of a different line. One visible consequence is that any text the layout supplies for that view no longer survives binding while replies are pending. I accept that, because such text could not be a real terminus.

For callers little moves. The fragment creates the adapter with itself as the only argument, and that constructor is untouched, as is addLuXian. The reply list remains public and in the same order, so matching by position works as before. The new reply lookup is private and shared by the favourite listener and the direction text, so both agree on what counts as a missing reply. I also extend the comment on getItemCount, because a row may now legitimately lack a name as well.

A test should pin down the summary for a total of 0 and for the 4 of 10 example, then bind two segments with one name and check that the second row has an empty name and a disabled, unchecked toggle. It should also bind a used holder to a position without a reply, expecting a blank direction and its own step texts. Finally, ticking that row should leave it unchecked with neither save nor delete called, and the same tick with a reply present should save exactly that reply.

@@ -33,6 +33,11 @@
         needLuXianData.add(luXianBusRes)
     }
 
+    /**
+     * The line reply for the row at [position], or null while it has not arrived.
+     */
+    private fun replyAt(position: Int): LuXianBusRes? = needLuXianData.getOrNull(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanningAmapFragment.StationViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemStationBinding>(
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The count comes from the segments, not from the replies, so a row can be bound before its
-     * reply arrives.
+     * The count comes from the segments, not from the replies or the line names, so a row can be
+     * bound before its reply arrives, or without a name at all.
      */
     override fun getItemCount() = fragment.varLineList.size
 
@@ -72,31 +77,30 @@
 
             planningStartStaText.text = data.upStep
             planningEndStaText.text = data.downStep
-            // Splits distance and time by this segment's share of passed stations. With 4 of 10
-            // stations, 12.5 km and 35 minutes, this gives 5.0 km and 14.0 minutes; a total of 0
-            // makes the share NaN.
-            planningAllText.text =
-                "乘坐" + data.varSta.size + "站（${"%.1f".format(data.varSta.size / fragment.allVarSta * fragment.xcdist) + "公里"}|${
-                    "%.1f".format(
-                        data.varSta.size / fragment.allVarSta * fragment.xydurtime
-                    )
-                }分钟）"
-
-            // Needs lineInfo to hold at least as many names as there are segments.
-            tvRouteName.text = fragment.lineInfo[position]
-
-            // Runs on the IO dispatcher in the fragment's lifecycle scope; deleting is keyed by
-            // line name, saving by this row's reply.
-            val collectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            planningAllText.text = rideSummary(data.varSta.size)
+
+            // lineInfo can hold fewer names than there are segments. Favourites are looked up and
+            // deleted by name, so a row without one cannot be toggled.
+            val lineName = fragment.lineInfo.getOrNull(position)
+            tvRouteName.text = lineName ?: ""
+            clickCollect.isEnabled = lineName != null
+
+            // Saving and deleting run on the IO dispatcher in the fragment's lifecycle scope;
+            // deleting is keyed by line name, saving by this row's reply.
+            val collectListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                val reply = replyAt(position)
+                if (isChecked && reply == null) {
+                    // Nothing can be saved until this row's line response has arrived, so the
+                    // check is taken back. A change made inside this callback is not reported
+                    // to the listener again.
+                    button.isChecked = false
+                    return@OnCheckedChangeListener
+                }
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     if (!isChecked) {
-                        fragment.deleteBusCollect(fragment.lineInfo[position])
-                    } else {
-                        // Nothing can be saved until this row's line response has arrived.
-                        if (needLuXianData.size <= position) {
-                            return@launch
-                        }
-                        fragment.saveBusCollect(needLuXianData[position])
+                        lineName?.let { fragment.deleteBusCollect(it) }
+                    } else if (reply != null) {
+                        fragment.saveBusCollect(reply)
                     }
                 }
             }
@@ -105,7 +109,8 @@
             // Applies the stored state with the listener detached, so the restored check does not
             // trigger a save or delete, then reattaches it.
             fragment.lifecycleScope.launch {
-                val collected = fragment.queryBusCollect(fragment.lineInfo[position])
+                // A row without a line name has no stored state and stays unchecked.
+                val collected = lineName != null && fragment.queryBusCollect(lineName)
                 clickCollect.setOnCheckedChangeListener(null)
                 clickCollect.isChecked = collected
                 clickCollect.setOnCheckedChangeListener(collectListener)
@@ -161,14 +166,9 @@
                 }
             }
 
-            // If replies exist but none yet for this row, the bind stops here and the step views
-            // below are left as they were.
-            if (needLuXianData.isNotEmpty()) {
-                if (needLuXianData.size <= position) {
-                    return
-                }
-                tvDirection.text = needLuXianData[position].bus_endstan
-            }
+            // The direction is only known from the reply. It stays blank until then, so a reused
+            // row does not show the terminus of another line.
+            tvDirection.text = replyAt(position)?.bus_endstan ?: ""
 
 
             // An empty up hides the whole boarding-step group; an empty down does the same for its
@@ -199,4 +199,19 @@
         }
     }
 
+    /**
+     * Splits distance and time by a segment's share of passed stations. With 4 of 10 stations,
+     * 12.5 km and 35 minutes, this gives 5.0 km and 14.0 minutes. Without a positive total there
+     * is no share to compute, so only the station count is given.
+     */
+    private fun rideSummary(stationCount: Int): String {
+        if (fragment.allVarSta <= 0) {
+            return "乘坐${stationCount}站"
+        }
+        val share = stationCount / fragment.allVarSta
+        val distance = "%.1f".format(share * fragment.xcdist)
+        val minutes = "%.1f".format(share * fragment.xydurtime)
+        return "乘坐${stationCount}站（${distance}公里|${minutes}分钟）"
+    }
+
 }
